Once `/streams regen` has been run, its warning is pending for 30 seconds, and there is no way to withdraw it. A request made by mistake, or at the wrong radius, stays live. The pending request is not tied to whoever made it, so anyone who repeats the same command at that chunk within the window confirms a destructive wipe. An operator should be able to drop an unconfirmed regen explicitly with `/streams regen cancel`. The warning should mention that option, and the command should say clearly whether there was anything to cancel.

Today `runRegen` keeps the pending request in two static fields. `regenConfirmWhat` holds {chunkX, chunkZ, radius}, and `regenConfirmExpiry` is a `nanoTime` deadline 30 seconds ahead. A second run confirms only when the arrays match and the deadline has not passed. After the first run the request can end in only three ways. It can expire on its own, it can be replaced by a different request, or it can be confirmed. Nothing lets the operator say "never mind". Because the state is global and not tied to a source, a second operator who types the same command at the same chunk finishes the wipe.

The fix is a `cancel` literal under `regen`. It runs a small handler that reads the pending state, clears `regenConfirmWhat`, and reports the outcome. In brigadier a literal child sits beside the existing integer `radius` argument without ambiguity. The word "cancel" never parses as an integer, and today `/streams regen cancel` is simply a parse error. Plain `/streams regen` and `/streams regen <radius>` keep their current behaviour.

I considered reusing the existing path instead: running regen at some other chunk replaces the pending request. That only swaps one armed request for another, so it is not a real cancel. A cancel also cannot undo a confirmed regen, because by then `RegenPending.mark` has already written the intent to disk. I don't want to reach into `RegenPending` from here. The handler's doc comment says plainly that it only drops the unconfirmed step. Undoing a recorded mark would be a separate feature.

The handler counts a request as pending only when `regenConfirmWhat` is non-null and `System.nanoTime()` is still below `regenConfirmExpiry`. This is the same test the confirm path uses, minus the array match. An expired request is already harmless, so cancelling it sends a failure, "No regen request is awaiting confirmation.", and returns 0, the same way the census handler reports "already running". The field is cleared in both cases, so a stale array does not linger. On success it rebuilds the side length as 2r+1 from the stored radius and names the chunk coordinates. The block position was never stored, so chunk coordinates are all it can report.

As an example, an operator stands at x = 17, z = -1 and runs `/streams regen`. The stored array is {1, -1, 1}. Today, following that with `/streams regen cancel` fails to parse, and the request stays armed for the rest of the 30 seconds. With the new command, `/streams regen cancel` within the window replies "Cancelled the pending regen of the 3x3 chunks around chunk (1, -1)." and returns 1. A repeat of `/streams regen` then counts as a fresh first step and prints the warning again instead of confirming. Run 40 seconds after the first step, the cancel reports that nothing is awaiting confirmation and returns 0.

The cancel needs no overworld check. It touches no level or worldgen data, only the two static fields, and the op-level-2 requirement on the root literal already gates it. It is as global as the request itself, so any operator can cancel, just as any operator can confirm. That symmetry is what I want here.

Two texts change to match. The red warning from the first regen step gains a grey line, "Run /streams regen cancel to drop this request.", after the existing gold confirm line, so the option is visible exactly when it matters. The file header, which describes the two-step regen, gains a clause about cancel. The confirmed-regen message and the field comments stay accurate as they are. The "Cleared before writing" note on the confirm path is still true.

A test in the existing command test should register the tree and run `/streams regen`, then `/streams regen cancel`, then `/streams regen` again. The final call should still be an unconfirmed first step, so no mark gets recorded. A second test should check that a cancel with nothing pending returns 0. A third should check that `/streams regen 3` still parses as a radius after the new literal is added.

@@ -4,7 +4,8 @@
  * column to worldgen diagnostics that write to the server log, and then send a short chat
  * acknowledgement. `regen` is two-step: a pair of static fields remembers the last unconfirmed
  * request, and only a matching repeat within 30 seconds calls `RegenPending.mark`, which queues
- * the wipe for the next world open. `client` reaches client-only classes by reflection, and
+ * the wipe for the next world open; `regen cancel` drops the unconfirmed request before then.
+ * `client` reaches client-only classes by reflection, and
  * `shouldWelcome` with `welcomeMessage` drives the once-per-world join greeting through
  * `WelcomedPlayers` saved data.
  */
@@ -131,7 +132,9 @@
                             + ", " + z + ") at next world open -- everything in them, including "
                             + "anything built, is discarded.").withStyle(net.minecraft.ChatFormatting.RED)
                     .append(Component.literal("\nRun the same command again within 30 seconds "
-                            + "to confirm.").withStyle(net.minecraft.ChatFormatting.GOLD)), false);
+                            + "to confirm.").withStyle(net.minecraft.ChatFormatting.GOLD))
+                    .append(Component.literal("\nRun /streams regen cancel to drop this request.")
+                            .withStyle(net.minecraft.ChatFormatting.GRAY)), false);
             return 1;
         }
         // Cleared before writing, so a third repeat starts a fresh confirmation instead of
@@ -160,6 +163,30 @@
         return 1;
     }
 
+    /**
+     * {@code /streams regen cancel}: drops the request awaiting confirmation, if one is still
+     * inside its 30-second window. A regen that was already confirmed is recorded by
+     * {@code RegenPending.mark} and is not undone here.
+     */
+    private static int runRegenCancel(CommandSourceStack src) {
+        int[] what = regenConfirmWhat;
+        // The same liveness test as the confirm path, without the spot match: an expired request
+        // could no longer be confirmed, so there is nothing left to cancel.
+        boolean pending = what != null && System.nanoTime() < regenConfirmExpiry;
+        regenConfirmWhat = null;
+        if (!pending) {
+            src.sendFailure(Component.literal("No regen request is awaiting confirmation."));
+            return 0;
+        }
+        // Only the chunk coordinates and radius are stored, so the reply names the chunk.
+        int d = what[2] * 2 + 1;
+        src.sendSuccess(() -> Component.literal(
+                "Cancelled the pending regen of the " + d + "x" + d + " chunks around chunk ("
+                        + what[0] + ", " + what[1] + ").").withStyle(net.minecraft.ChatFormatting.GRAY),
+                false);
+        return 1;
+    }
+
     /** Registers {@code /streams ...} on the server; op level 2 is required. */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root literal, so it gates every subcommand below it.
@@ -174,6 +201,8 @@
                                                 IntegerArgumentType.getInteger(ctx, "radius")))))
                         .then(Commands.literal("regen")
                                 .executes(ctx -> runRegen(ctx.getSource(), 1))
+                                .then(Commands.literal("cancel")
+                                        .executes(ctx -> runRegenCancel(ctx.getSource())))
                                 .then(Commands.argument("radius",
                                                 IntegerArgumentType.integer(1, 6))
                                         .executes(ctx -> runRegen(ctx.getSource(),
